When something goes wrong on the scheduling receipt screen, the screen leaves nothing in logcat. We cannot tell whether the receipt was requested or skipped, how long an answer took, which error message came back, or whether a receipt arrived with an empty payer or beneficiary section. A share tap that opens no chooser is just as silent. Please make these outcomes traceable in logcat, including retries and the chooser's return. The NSU and the payer and beneficiary data must never be logged. What the user sees, and when requests are sent, must stay the same.

The places where this screen decides something are all silent today. In fetch, the condition on receiptIsLoaded either calls requestReceipt or does nothing, and neither path leaves a trace. If somebody says that the receipt did not load, logcat cannot even tell me whether this fragment asked for it.

The error path loses more. renderError receives a message and uses message.isEmpty() to choose between showServiceUnavailable and the error layout. I see no sign around that check that the text is recorded, and it probably never reaches the screen as text either. It is likely the best clue to the cause, so it is the most valuable thing to log here.

The success path has a quieter gap. Both RecyclerViews get a ScheduleReceiptAdapter built from model.payer and model.beneficiary, and nothing checks whether those adapters have any rows. A receipt with an empty section therefore counts as an ordinary Success. I want the row counts in the log, at warning level when either count is zero. I hold each adapter in a local value and read itemCount from it, because that does not depend on the type of model.payer, and the adapters are attached to the same views as before.

Sharing has three outcomes once the URI has been computed: the chooser opens, the tap is ignored because ShareGuard.isSharing is already true, or the URI is null and the error dialog appears. The ignored tap is the awkward one, because the inner condition has no else branch and the user gets no feedback at all. I do not want to change that behaviour now, but the log should say that it happened and why.

ShareGuard is referenced by its type name, so it is probably shared by the whole process, and the flag may have been set by something other than this fragment instance. For that reason I record in shareStartedAt when this instance opened its own chooser. If a tap is ignored and shareStartedAt is set, the log says how long this screen's chooser has been open. If it is null, the log says that the guard is held, but not by this instance. These two cases point to different causes, so a single "ignored" message would not be enough.

For requests I keep a counter and a start time. The counter separates a failure from the retry that follows it, and the start time gives a duration. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. Both fields serve the log only, and no decision depends on them.

Order matters around the request. logRequest has to run before requestReceipt, because the fetcher might publish a state synchronously, and that outcome should still find its request. Equally, an outcome must close the request it reports. If the same state is rendered again later, for instance after the view is recreated, the time since the original request would look like a very slow response. closeRequest therefore clears requestStartedAt, and a repeated render reports "no request pending" instead of a wrong duration.

One limitation remains. If a second request starts before the first has been answered, the first outcome is attributed to the latest number, and the second outcome finds no pending request. Exact matching would need an identifier carried through the fetcher and its states, which reaches well beyond this fragment. For reading a log, the two request lines in sequence already reveal the overlap.

Here is a concrete error. Suppose the fragment sends its first request when elapsedRealtime is 50000, and renderError gets the message "timeout" when it is 50812. Under the present lines logcat receives nothing from this screen. Under the new lines it receives "Receipt request #1 sent by fetch" and then "Receipt failed (request #1, 812 ms), error layout shown: timeout". If the user then taps retry, the next line reads "Receipt request #2 sent by retry".

Here is one for sharing. ShareGuard.isSharing is true when the user taps share, and this instance has not opened a chooser. Today the inner block is skipped silently. With the change it is still skipped, but a warning says "Share ignored: ShareGuard is held, but not by this fragment instance". If the URI is null instead, an error line gives the width and height of the view that was to be shared, so a view that was never laid out can be recognised by its zero size. The dialog still follows.

This is a banking screen, so what stays out of the log matters as much as what goes in. The NSU identifies a customer's operation, and I only log that it is blank when it is, because a blank value alone would explain a failed lookup. For the two sections I log counts and never contents. The error message is logged in full, because a shortened or masked text would lose its purpose. It still has to be checked that the fetcher does not put customer data into that text.

The retry entry point needs some care. onRetryClicked is an expression-bodied function, and ClickDispatcher, which is Java code, calls it statically. It therefore has to keep @JvmStatic, its parameters and its inferred return type. Turning it into a block body would make it return Unit, whatever requestReceipt returns. Wrapping the two calls in run keeps the result of requestReceipt as the result of the function. Logging there rather than in the button's listener also covers taps that arrive through the dispatcher.

When the chooser returns, the callback still clears ShareGuard.isSharing first, and the log line comes after that. I log the result code at debug level as a plain number and do not call any value a failure, because a share chooser commonly reports a cancelled result even after the image has been sent. The tag is "SchedulingReceipt" rather than the class name, since the class name has 25 characters and older Android versions limit a log tag to 23.

A test should capture the log and pin down four things. A non-empty error message appears in a warning together with its request number, and rendering the same error again reports no pending request. A Success with an empty payer section logs a warning, while one with rows on both sides logs at debug level. A share tap with the guard already set opens no chooser and logs the ignored tap. Finally, no captured line contains the NSU used in the test, and onRetryClicked still calls requestReceipt exactly once with that NSU.

@@ -11,6 +11,8 @@
 import app.scheduling.receipt.ScheduleReceiptAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,29 @@
      * chooser returns.
      */
     private val startSharedImg =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The share chooser has returned, so a new share may start
             ShareGuard.isSharing = false
-        }
+            logChooserReturned(result.resultCode)
+        }
+
+    /**
+     * Diagnostics only. Counts the receipt requests sent by this fragment instance, so that a
+     * failure and the retry that follows it can be told apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Diagnostics only. The elapsedRealtime at which the latest request was sent, or null when no
+     * request is waiting for an outcome.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Diagnostics only. The elapsedRealtime at which this fragment instance opened the share
+     * chooser, or null when it has none open.
+     */
+    private var shareStartedAt: Long? = null
 
     /**
      * Exposes the Koin-created fetcher through the base class's viewModel property.
@@ -73,7 +94,12 @@
         super.fetch()
 
         viewModel.apply {
-            if (!receiptIsLoaded) requestReceipt(schedulingNSU)
+            if (!receiptIsLoaded) {
+                logRequest("fetch")
+                requestReceipt(schedulingNSU)
+            } else {
+                Log.d(LOG_TAG, "Receipt request skipped: a receipt was already rendered")
+            }
         }
     }
 
@@ -115,8 +141,11 @@
                layoutSchedulingReceiptDetails.visibility = View.VISIBLE
                // Payer and beneficiary each get a new adapter on every Success, which replaces any
                // earlier list.
-               payerRecyclerView.adapter = ScheduleReceiptAdapter(model.payer)
-               recipientRecyclerView.adapter = ScheduleReceiptAdapter(model.beneficiary)
+               val payerAdapter = ScheduleReceiptAdapter(model.payer)
+               val beneficiaryAdapter = ScheduleReceiptAdapter(model.beneficiary)
+               payerRecyclerView.adapter = payerAdapter
+               recipientRecyclerView.adapter = beneficiaryAdapter
+               logReceiptShown(payerAdapter.itemCount, beneficiaryAdapter.itemCount)
            }
 
             layoutLoading.root.visibility = View.GONE
@@ -131,6 +160,8 @@
     }
 
     private fun renderError(message: String) {
+        logReceiptError(message)
+
         // An empty message shows a service-unavailable message, with back navigation passed as its
         // callback, and leaves the layouts as they are.
         if (message.isEmpty()) {
@@ -172,6 +203,83 @@
             shareReceiptButton.setOnClickListener { shareReceipt() }
             closeReceiptButton.setOnClickListener { onBackButtonClicked(this@SchedulingReceiptFragment, it) }
         }
+    }
+
+    /**
+     * Logs a receipt request. Call it just before requestReceipt, so that an outcome rendered at
+     * once is still matched to this request. The NSU identifies a customer's operation, so the log
+     * only tells when it is blank and never shows its value.
+     */
+    private fun logRequest(trigger: String) {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Receipt request #$requestCount sent by $trigger")
+
+        if (schedulingNSU.isBlank()) {
+            Log.w(LOG_TAG, "Receipt request #$requestCount has a blank NSU")
+        }
+    }
+
+    /**
+     * Describes the request that an outcome belongs to, and closes it. A state that is rendered
+     * again later therefore does not report a misleading duration.
+     */
+    private fun closeRequest(): String {
+        val startedAt = requestStartedAt ?: return "no request pending"
+        requestStartedAt = null
+        return "request #$requestCount, ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Takes row counts only, because the rows themselves hold payer and beneficiary data.
+     */
+    private fun logReceiptShown(payerRows: Int, beneficiaryRows: Int) {
+        val summary = "Receipt shown (${closeRequest()}): " +
+            "payer rows=$payerRows, beneficiary rows=$beneficiaryRows"
+
+        // An empty section is still a Success for the screen, so the log has to point it out.
+        if (payerRows == 0 || beneficiaryRows == 0) {
+            Log.w(LOG_TAG, "$summary, a section is empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logReceiptError(message: String) {
+        val request = closeRequest()
+
+        if (message.isEmpty()) {
+            Log.w(LOG_TAG, "Receipt failed ($request) without a message, service unavailable shown")
+        } else {
+            // The error layout is not given this text, so the log is where it can be read.
+            Log.w(LOG_TAG, "Receipt failed ($request), error layout shown: $message")
+        }
+    }
+
+    /**
+     * Tells apart a chooser opened by this screen from a guard that was set somewhere else.
+     */
+    private fun logShareIgnored() {
+        val startedAt = shareStartedAt
+
+        if (startedAt != null) {
+            val openFor = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Share ignored: this screen's chooser has been open for $openFor ms")
+        } else {
+            Log.w(LOG_TAG, "Share ignored: ShareGuard is held, but not by this fragment instance")
+        }
+    }
+
+    /**
+     * The result code is logged as it is. Choosers often report a cancelled result even after the
+     * image was sent, so no value is treated as a failure.
+     */
+    private fun logChooserReturned(resultCode: Int) {
+        val duration = shareStartedAt
+            ?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "opened by an earlier fragment instance"
+        shareStartedAt = null
+        Log.d(LOG_TAG, "Share chooser returned, resultCode=$resultCode, $duration")
     }
 
     private fun shareReceipt() {
@@ -203,9 +311,14 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             type = "image/png"
                         }
+                        shareStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "Opening share chooser, view size ${it.width}x${it.height}")
                         startSharedImg.launch(Intent.createChooser(intent, "Compartilhar"))
+                    } else {
+                        logShareIgnored()
                     }
                 } else {
+                    Log.e(LOG_TAG, "Share failed: no image URI, view size ${it.width}x${it.height}")
                     val tryingToShareMessage = getString(R.string.error_trying_to_share_receipt)
                     showErrorDialog(tryingToShareMessage)
                 }
@@ -222,10 +335,15 @@
      * action the fragment's own button listeners use.
      */
     companion object {
+        /** Shorter than the class name, to fit the 23 characters older Android versions allow. */
+        private const val LOG_TAG = "SchedulingReceipt"
+
         /** The error state's retry (also app.blockcard.ClickDispatcher's case 4). */
         @JvmStatic
-        fun onRetryClicked(fragment: SchedulingReceiptFragment, view: View) =
+        fun onRetryClicked(fragment: SchedulingReceiptFragment, view: View) = run {
+            fragment.logRequest("retry")
             fragment.viewModel.requestReceipt(fragment.schedulingNSU)
+        }
 
         /** The share button (also DeepLinkClickListener's last case). */
         fun onShareClicked(fragment: SchedulingReceiptFragment, view: View) = fragment.shareReceipt()
